When the contents behind a loading tracker are detached, the tracker keeps its watch job running and its last progress visible until some later attach replaces them. Callers that need the progress cleared right at detach should be able to opt in, without changing today's default.

In the detach handler, the loading tracker branch (value 1) does nothing. The comment says its job is replaced at the next attach. So between a detach and the next attach, tracker.job keeps watching contents that are gone, and the tracker's ProgressState still holds whatever progress it last had. Listeners see a load still under way for contents that no longer belong to the tracker. If no attach follows, for example when the tab is being torn down, that state never clears.

I don't want to change the default. Code that relies on the tracker surviving a detach unchanged should behave as it does now. So I make this an opt-in public boolean, resetTrackerOnDetach, on the callback. It sits next to value2, the same way callers already assign the target after construction. When it is set, the detach branch does the same cleanup that onContentsAvailable does before it starts a new watch. It cancels and nulls tracker.job. It sets currentValue back to initialValue and progress to 0. It removes any pendingUpdate from the handler, so a queued update cannot overwrite the reset. Then it calls notifyChanged with 0. Reusing those same steps keeps a detached tracker in the same state as a freshly attached one before any watch starts. I thought about extracting a shared helper, but that would restructure the attach branch for no change in behaviour.

There is one scoping catch. A switch body is a single block, and case 0 of the detach switch already declares a local named job. So the tracker's job needs a different name, trackerJob. The other branches ignore the flag, and with the default false the tracker branch returns at once as before. Existing constructions that pass a byte keep working untouched. I update the branch comment so it describes both behaviours. A test should cover detach with the flag both unset and set. With it set, it should confirm that a pending update runnable is removed and listeners get 0.

For example, take a tracker at progress 60 with a live job and a queued update. Today, detach leaves progress at 60, the job running and the update queued. With resetTrackerOnDetach true, the job is cancelled, tracker.job is null, progress is 0, currentValue equals initialValue, and listeners get 0.

@@ -27,6 +27,11 @@
      * value.
      */
     public Object value2;
+    /**
+     * When true, the loading tracker branch cancels its watch job and resets progress on detach
+     * instead of leaving both until the next attach. Ignored by the other branches.
+     */
+    public boolean resetTrackerOnDetach;
 
     public ContentsCallback(byte b) {
         this.value = b;
@@ -132,8 +137,26 @@
                 controller.pendingResult = null;
                 return;
             case 1:
-                // The loading tracker does nothing on detach; its job is replaced at the next
-                // attach instead.
+                // By default the loading tracker does nothing on detach; its job is replaced at the
+                // next attach instead. With resetTrackerOnDetach set, the watch job is cancelled and
+                // the state is reset right away, so listeners do not keep stale progress.
+                if (this.resetTrackerOnDetach) {
+                    LoadingTracker tracker = (LoadingTracker) this.value2;
+                    JobHandle trackerJob = tracker.job;
+                    if (trackerJob != null) {
+                        trackerJob.cancel(null);
+                        tracker.job = null;
+                    }
+                    ProgressState state = tracker.state;
+                    state.currentValue = state.initialValue;
+                    state.progress = 0;
+                    UpdateRunnable update = state.pendingUpdate;
+                    if (update != null) {
+                        state.handler.removeCallbacks(update);
+                        state.pendingUpdate = null;
+                    }
+                    state.notifyChanged(0);
+                }
                 return;
             case 2:
                 ((ContentsHandler) this.value2).detach();
